The tips line on each sign-in row always reads "1天后签到即可获得2积分" while the app cannot be signed yet, even when the stored update date lies after today and the real wait is longer. Once sign-in is possible, it reads "签到即可获得2积分" whether the app waited one day or ten. The row should show the actual number of days still to wait and, when more than one day has passed, how many days the app has gone unsigned. The button text, the chosen action and the row colours stay as they are.

Today `bind` asks `Tools.getDates(today, anInfo.updateDate)` for the number of days since the package's update date, as the comment "距包的更新日期的天数" says. It then splits on that count. At zero or below, the button says "打开" and opens the app, and the tips line is the fixed text "1天后签到即可获得2积分". Above zero, the button says "签到" and signs in, and the tips line is the fixed text "签到即可获得2积分". Only the count's sign matters. Its size never reaches the user.

That wastes information the row already computes. Because positive counts are treated as days elapsed, a negative count must mean the update date lies after today, for example when the device clock was set back after a sign-in. For such a row the wait is longer than one day: at -2, today has to move three days before the count reaches 1 and the sign branch is taken. The text still promises "1天后", which is wrong. On the other side, a row that has waited a week looks the same as one that became signable this morning, although the number is right there.

I want the tips text to depend on `days`. The wait is one day minus `days`. If more than one day has passed, the elapsed count is named. If exactly one day has passed, the current sign-in text stays word for word. That keeps the common cases unchanged. An app updated today still reads "1天后签到即可获得2积分", and an app that became signable today still reads "签到即可获得2积分". Only the cases that were wrong or vague get new wording.

The interval of one day and the reward of two points both appear inside string literals today. The interval is also hidden in the `days <= 0` / `days > 0` split. Once the text is built from the count, the interval is used in the branch test, in the wait arithmetic and in the threshold for naming elapsed days. So I give it a name, `SIGN_INTERVAL_DAYS`, and the reward one too, `SIGN_POINTS`. Then the branch and the text cannot drift apart. `days < SIGN_INTERVAL_DAYS` with the value 1 is exactly `days <= 0` for an int, and the second test becomes `days >= SIGN_INTERVAL_DAYS`. The split therefore does not move, and every row gets the same button, label and listener as before.

The reward constant has to stay 2. The sign-in listener shows "签到成功，获得2积分" and awards points under "sign" on its own, and I am not touching that side. If the constant ever changed, the row would promise a different amount from what the listener announces. Keeping it at the current value means the visible promise matches what the program does today.

I build the two texts in two small private static helpers, `waitingTips` and `signTips`, placed after the constructor. They need only the count and the constants, not the row's views, so making them static keeps them from reaching into `info` or `position`, which the listeners also read. I considered formatting inline in the two branches. But the sign text needs its own threshold check, and nesting that inside the branch would bury the simple open-or-sign decision that the branches exist to make.

I also considered putting the countdown into the button label, for example "3天后", instead of the tips line. The button text is what users look for to tell "打开" from "签到", though, and the open action is still valid during the wait. Changing the label would make a row look disabled when it is not. The tips line is already the row's place for explanation, so the detail goes there.

Worked through with values: for an app whose update date is today, `days` is 0. The old code shows "打开" and "1天后签到即可获得2积分". The new code computes a wait of 1 - 0 = 1 and shows the same text and button. For an update date two days after today, `days` is -2. The old code shows "1天后签到即可获得2积分". The new code shows "3天后签到即可获得2积分", and the button is still "打开".

On the sign side: with `days` equal to 1, both versions show "签到" and "签到即可获得2积分". With `days` equal to 3, the old version shows the same plain text, and the new one shows "已有3天未签到，签到即可获得2积分" with the same "签到" button and the same sign listener. The threshold is "more than the interval", so the elapsed count appears from 2 upward and never for the day the row first becomes signable.

Edge cases are limited. A very negative count, after a large clock jump, gives a large wait, and that number is the truth the user needs. A very large positive count just prints a large number. No branch divides or indexes by `days`, so no value can throw. The listener re-binds the row after a successful sign-in. Afterwards the count will probably be 0, because the stored date becomes today, so the row returns to "打开" with "1天后…" as before.

The comments need care. The file's opening description says the row compares today with the update date and shows a tips line. I extend it to say what the tips line now reports. The example comment above the branches gives 0 days → "打开" and 3 days → "签到". I extend it with the tips texts for those inputs and the -2 case, and I keep its remark that the second test always holds when reached, which is still true with the named interval.

A test for this should bind rows with counts of -2, 0, 1 and 3. The button labels should be "打开", "打开", "签到", "签到". The tips should be "3天后签到即可获得2积分", "1天后签到即可获得2积分", "签到即可获得2积分" and "已有3天未签到，签到即可获得2积分". Such a test checks both the wait arithmetic and that the elapsed count starts strictly after one day. It also checks that the branch boundary sits exactly where `days <= 0` put it.

@@ -2,7 +2,9 @@
  * One row of the sign-in list for an installed app, showing its label, icon, a tips line and one
  * button. bind stores the position and InstalledAppInfo, colours the row and compares today with
  * the app's update date. If at least one day has passed, the button signs in; otherwise it opens
- * the app. Both listeners are made once per row and read this row's fields when clicked, so they
+ * the app. The tips line counts the days still to wait before signing in, or, once more than one
+ * day has passed, the days the app has gone unsigned. Both listeners are made once per row and
+ * read this row's fields when clicked, so they
  * act on whichever app was bound last.
  */
 package android.appoffer;
@@ -40,6 +42,10 @@
     private View.OnClickListener signListener = new SignInClickListener(this);
     //打开动作事件
     private View.OnClickListener openListener = new OpenAppClickListener(this);
+    //签到可获得的积分，须与签到事件中提示的积分一致
+    private static final int SIGN_POINTS = 2;
+    //两次签到之间需要间隔的天数
+    private static final int SIGN_INTERVAL_DAYS = 1;
 
     public SignItemView(OfferListPage owner, Context context)
     {
@@ -60,6 +66,35 @@
         titleText = (TextView) findViewWithTag("txtTitle");
         //提示
         tipsText = (TextView) findViewWithTag("txtTips");
+    }
+
+    /**
+     * 生成还不能签到时的提示
+     *
+     * @param days 距包的更新日期的天数
+     * @return 提示文字
+     */
+    private static String waitingTips(int days)
+    {
+        //还需等待的天数，更新日期晚于今天时（例如系统时间被调回）会多于1天
+        int remaining = SIGN_INTERVAL_DAYS - days;
+        return remaining + "天后签到即可获得" + SIGN_POINTS + "积分";
+    }
+
+    /**
+     * 生成可以签到时的提示
+     *
+     * @param days 距包的更新日期的天数
+     * @return 提示文字
+     */
+    private static String signTips(int days)
+    {
+        //刚到签到时间时保持原来的提示
+        if (days <= SIGN_INTERVAL_DAYS)
+        {
+            return "签到即可获得" + SIGN_POINTS + "积分";
+        }
+        return "已有" + days + "天未签到，签到即可获得" + SIGN_POINTS + "积分";
     }
 
     /**
@@ -96,18 +131,20 @@
         Date today = new Date(currentTime);
         //距包的更新日期的天数
         int days = Tools.getDates(today, anInfo.updateDate);
-        // Example: an app updated today gives 0 days, so it shows "打开"; 3 days gives "签到". The
-        // second test always holds when reached, so each bind sets one of the two listeners.
-        if (days <= 0)
+        // Example: an app updated today gives 0 days, so it shows "打开" and "1天后签到即可获得2积分";
+        // 3 days gives "签到" and "已有3天未签到，签到即可获得2积分". An update date two days after
+        // today (for example after the clock was set back) gives -2 days and "3天后签到即可获得2积分".
+        // The second test always holds when reached, so each bind sets one of the two listeners.
+        if (days < SIGN_INTERVAL_DAYS)
         {
-            tipsText.setText("1天后签到即可获得2积分");
+            tipsText.setText(waitingTips(days));
             operationButton.setText("打开");
             operationButton.setOnClickListener(openListener);
         }
-        else if (days > 0)
+        else if (days >= SIGN_INTERVAL_DAYS)
         {
             //注册签到事件
-            tipsText.setText("签到即可获得2积分");
+            tipsText.setText(signTips(days));
             operationButton.setText("签到");
             operationButton.setOnClickListener(signListener);
         }
